A single bad entry in a reply of foods costs the user the whole list: if one food lacks its id, name, calories or serving, or is not an object at all, none of the others appear. A JSON null is no better, because it turns into the text "null" in the food's details. Please make every usable food in the reply come through, in the server's order, with unusable entries left out, including those with null in a required field. A null image or brand should count as absent. A reply that is not an array must still fail.

The method foods turns a reply into FoodDetail objects in one pass. Each turn of the loop calls getJSONObject(i) and then getString for the required fields. Either call throws when what it wants is absent, and nothing inside the loop catches it. The exception therefore leaves the method together with the list built so far, so the damage from one entry is not confined to that entry.

The second fault is quieter. On Android, getString and optString convert whatever value they find to text, and JSON null is a value there, so it comes back as the four letters null. An entry with "brand": null gets a brand that reads "null", and an image set the same way is a non-empty string that probably gets treated as something to load. An absent brand, by contrast, already gives the empty string, which is clearly what is intended for "none".

Take a reply of two foods: the first has id 1, food Apple, calories 52, serving 100 g and brand null; the second has id 2 and food Soup but no calories. Today the first is built with brand "null", then getString("calories") throws on the second and the caller gets no list at all. With the new lines the first is kept with brand "", the second is logged as entry 1 with no calories, and the caller gets a list of one.

The obvious alternative is a try and catch around the loop body. That rescues the neighbours of a missing field, but it does nothing for null, since getString does not throw for it on this platform; a food with calories "null" would still be listed. Checking the required fields first with isNull covers both cases, because isNull is true for an absent key as well as for a null one. It also keeps the lines that fill the required fields of the FoodDetail as they are, and no half-filled object is ever made.

I could instead keep an incomplete food and put an empty string in the gap. I decide against that: id, food, calories and serving are read as mandatory today, and a food without calories or an id is of little use to someone choosing what they ate. Leaving the entry out respects that rule while limiting its cost to the one entry. Image and brand are optional already, so there null simply joins absent and becomes the empty string. The isHealthy flag needs nothing, since optBoolean falls back to false for null.

An entry that is not an object, say a bare number or null inside the array, is handled by optJSONObject, which returns null instead of throwing. The JSONArray constructor stays outside any of this, so a reply that is not an array still throws as it does now. That distinction matters: a broken reply is a failure, whereas a reply with one poor entry is not. Empty strings in required fields are still accepted, as they are today; I have no ground in this code for calling them wrong.

There is one consequence for callers. When every entry is unusable, the result is now an empty list rather than an exception, the same as for an empty array. The image search passes its own reply through foods too, so it gets the same tolerance. It still has to be checked that it copes with an empty list and does not match foods to the reply by position, because positions shift when an entry is left out. I log the index and the missing field so that a shortened list can be traced back to the server's data.

Tests should pin down the mixed reply above, including the order of the survivors when the bad entry sits in the middle. They should also cover null in each of the four required fields, null and absent for image and brand giving the same empty string, a non-object entry between two good ones, and a non-array reply still throwing. These need the platform's own JSON classes, since other builds of the library may treat null differently in optString.

@@ -26,6 +26,9 @@
         void popularAdapter(SearchFoodListAdapter adapter);
     }
 
+    /** The fields without which an entry of a reply cannot be listed as a food. */
+    private static final String[] REQUIRED_FIELDS = {"id", "food", "calories", "serving"};
+
     private final Activity activity;
     private final IPopularAdapter callback;
     private SearchFoodListAdapter.onFoodSelectChange foodSelectChange;
@@ -51,24 +54,52 @@
         }
     }
 
-    /** A reply of foods in the search form: id, food, calories, serving and, optionally, image, brand and isHealthy. */
+    /**
+     * A reply of foods in the search form: id, food, calories, serving and, optionally, image, brand and isHealthy.
+     * An entry that is not an object, or that lacks one of the first four or has null there, is left out; the
+     * others keep their order. A null image or brand counts as absent. A reply that is not an array fails.
+     */
     static ArrayList<FoodDetail> foods(String response) throws Exception {
         JSONArray foods = new JSONArray(response);
         ArrayList<FoodDetail> list = new ArrayList<FoodDetail>();
         for (int i = 0; i < foods.length(); i++) {
-            JSONObject food = foods.getJSONObject(i);
+            JSONObject food = foods.optJSONObject(i);
+            if (food == null) {
+                MyLogger.println("Food entry " + i + " left out: not an object");
+                continue;
+            }
+            String missing = missingField(food);
+            if (missing != null) {
+                MyLogger.println("Food entry " + i + " left out: no " + missing);
+                continue;
+            }
             FoodDetail detail = new FoodDetail();
             detail.setFoodId(food.getString("id"));
             detail.setFoodName(food.getString("food"));
             detail.setCalories(food.getString("calories"));
             detail.setServing(food.getString("serving"));
-            detail.setImage(food.optString("image"));
-            detail.setBrand(food.optString("brand"));
+            detail.setImage(optionalText(food, "image"));
+            detail.setBrand(optionalText(food, "brand"));
             detail.setHealthy(food.optBoolean("isHealthy"));
             detail.setFoodType("Mevo");
             list.add(detail);
         }
         return list;
+    }
+
+    /** The first required field that is absent or null in the entry, or null if it has them all. */
+    private static String missingField(JSONObject food) {
+        for (String field : REQUIRED_FIELDS) {
+            if (food.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The text of an optional field, empty if it is absent or null; optString alone gives "null" for a null. */
+    private static String optionalText(JSONObject food, String field) {
+        return food.isNull(field) ? "" : food.optString(field);
     }
 
     @Override
